The CLI result document can only carry error text. When a command succeeds, all the client gets is result="OK", and there is no way to hand back informational text such as a summary of what was done or a non-fatal warning. The only way to get text into the document today is as an error, which turns the whole result into ERROR. Commands need a way to attach informational messages that reach the terminal without changing the OK/ERROR outcome. Documents without such messages must come out exactly as they do today.

Today XmlEntity collects text in a single buffer, xmlResultBody, and the only way to write to it is addErrorMessage. That method also clears isOk. getXmlBody then decides everything from that one buffer: a non-empty buffer gives result="ERROR" followed by details="...", and an empty one gives result="OK". So the body has no channel for text that is not an error. A command that wants to tell the user something on success, for example how many items it processed, must either stay silent or report an error it does not have.

The need follows from how the document is used. CliController returns getXmlResult() to the terminal, and the OK banner plus result attribute is what the client reads to judge success. Pushing informational text through addErrorMessage would flip isOk, drop the "BEMCLI result=OK" banner and mark the command as failed. That is clearly wrong.

I will keep a second buffer, xmlInfoBody, next to xmlResultBody, set up in the constructor the same way. A new public method, addInfoMessage(String), appends to it using the same "Command <name>: <message>\n" prefix that addErrorMessage uses, so both kinds of text read alike. It does not touch isOk. getXmlResult passes both buffers to getXmlBody. After the existing result/details logic, getXmlBody emits an info attribute only when the info buffer has text, and the value goes through getXmlString, so it gets the same escaping of ampersands, angle brackets and quotes as details.

Another option would be to reuse the applicationResult parameter of the two-argument beginApplication, which is currently ignored. But that parameter is fixed once per application and cannot gather several messages while the command runs. Also, callers that already pass something there would suddenly get different output. A separate add method follows the existing addErrorMessage pattern and leaves beginApplication alone. I also considered folding info text into details, but details only exists in the ERROR branch, and putting it into the OK branch would blur what details means to a client.

formatXmlError is static and has no info text. To avoid touching it, I keep the one-argument getXmlBody as an overload that delegates with an empty StringBuffer, so that path produces exactly what it does now. The placement of the new attribute follows the two existing shapes. In the ERROR branch every attribute already ends in "\n", so info is appended as info="..." plus "\n". In the OK branch result="OK" has no trailing newline and the footer starts with "\n", so info is appended as "\n" plus info="..." and the footer still closes the element cleanly. With no info text, both branches give exactly the current string, so existing documents and the existing tests are unchanged. I also adjust the comment about "any text in the buffer" so it refers to the error buffer, because it would otherwise be ambiguous.

Some examples. After beginApplication("oam") and addInfoMessage("3 nodes updated"), the current class offers no way to get that text in at all. With the new code getXmlResult gives "\nBEMCLI result=OK for command=oam\n<Result\n\nresult=\"OK\"\ninfo=\"Command oam: 3 nodes updated\n\"\n/>\n", and isOk() stays true. If addErrorMessage("boom") is also called, the body becomes result="ERROR", then details="Command oam: boom\n", then info="Command oam: 3 nodes updated\n", each on its own line. The banner is missing because isOk is false, exactly as it is for errors today.

Edge cases. Info messages added before beginApplication carry an empty name, the same as error messages. endApplication keeps the info buffer, just as it keeps the error buffer. Quotes in an info message become spaces through getXmlString. An empty message still adds the prefix line, so the attribute appears. That matches addErrorMessage.

A test should check these things. With only info messages, isOk() is true, the output contains result="OK" and the info text, and "details=" does not appear. With both kinds, result="ERROR" is followed by details and then info. With no info messages, getXmlResult and formatXmlError return the same strings as before.

@@ -23,6 +23,12 @@
     private StringBuffer xmlResultBody;
 
     /**
+     * Collects informational messages; they are reported to the client but never change the
+     * OK/ERROR result.
+     */
+    private StringBuffer xmlInfoBody;
+
+    /**
      * This string will be set before all unspecified exceptions that is thrown in this particular
      * class XmlEntity.
      */
@@ -55,6 +61,7 @@
         this.isOpen = false;
         this.currentApplicationName = "";
         this.xmlResultBody = new StringBuffer();
+        this.xmlInfoBody = new StringBuffer();
     }
 
     /**
@@ -83,7 +90,7 @@
             xmlResult += "\nBEMCLI result=OK for command=" + currentApplicationName + "\n";
         }
         xmlHeader = getXmlHeader();
-        xmlBody = getXmlBody(xmlResultBody);
+        xmlBody = getXmlBody(xmlResultBody, xmlInfoBody);
         xmlFooter = getXmlFooter();
 
         xmlResult += xmlHeader + xmlBody + xmlFooter;
@@ -157,6 +164,17 @@
     }
 
     /**
+     * Adds an informational message to the resulting XML document. Unlike error messages, this
+     * does not affect the result, so a successful command still reports OK.
+     * 
+     * @param infoMessage
+     *            to be added
+     */
+    public void addInfoMessage(String infoMessage) {
+        xmlInfoBody.append("Command " + currentApplicationName + ": " + infoMessage + "\n");
+    }
+
+    /**
      * Returns a String object representing the stack trace of the specified Throwable.
      * 
      * @return a String object containing the Throwable's stack trace information
@@ -181,6 +199,14 @@
      * 
      */
     private static String getXmlBody(StringBuffer xmlResultBody) {
+        return getXmlBody(xmlResultBody, new StringBuffer());
+    }
+
+    /**
+     * Sets up the middle part of the resulting XML document, adding any informational messages
+     * as an info attribute after the result.
+     */
+    private static String getXmlBody(StringBuffer xmlResultBody, StringBuffer xmlInfoBody) {
         String xmlContent;
         String xmlWholeBody;
         String severe;
@@ -188,8 +214,8 @@
         xmlWholeBody = "";
         xmlContent = "result=";
 
-        // Any text in the buffer makes the result ERROR, with that text as details; only an empty
-        // buffer gives result="OK".
+        // Any text in the error buffer makes the result ERROR, with that text as details; only an
+        // empty error buffer gives result="OK".
         if (xmlResultBody.length() > 0) {
             xmlContent += getXmlString("ERROR") + "\n";
             severe = xmlContent + "details=";
@@ -197,6 +223,14 @@
         } else {
             // Must notify result=OK
             severe = xmlContent + getXmlString("OK");
+        }
+        // Informational messages never change the result; they follow it as an info attribute.
+        if (xmlInfoBody.length() > 0) {
+            if (xmlResultBody.length() > 0) {
+                severe += "info=" + getXmlString(xmlInfoBody.toString()) + "\n";
+            } else {
+                severe += "\ninfo=" + getXmlString(xmlInfoBody.toString());
+            }
         }
         xmlWholeBody = severe;
         return xmlWholeBody;
